When the background refresh of scheduled-notification content fails, the job reports itself finished as if nothing went wrong. The notification then keeps stale content for a whole period, which is at least 15 minutes and often much longer. A transient failure, such as a brief network drop, costs the user a full cycle.

Failed refreshes should be retried soon after, with growing delays and a small cap on consecutive attempts. After the cap, the job falls back to its normal period. A retry run must not be thrown away by the trigger-interval check that exists to block early periodic runs.

Today a run starts in onStartJob and gets the manager asynchronously. It is then gated by renderingRestrictionsUtil.didJobTriggerIntervalPass. After that the run goes through dismissal and the restriction checks, and finally calls refreshNotification. That method's callback has two branches, onNotificationRefreshFailed and onNotificationRefreshSuccessful. Both call onNotificationUpdateFinished, which ends with jobFinished(params, false). The comment in refreshNotification says it outright: both outcomes finish the job the same way, so a failed refresh is not retried until the next period. Since scheduleNotificationRefreshJob clamps the period with Math.max to REFRESH_JOB_MINIMUM_INTERVAL_MS (900000 ms), one failure leaves stale content for at least fifteen minutes. With a configured interval of 3600000 ms it is a full hour.

JobScheduler already has the mechanism this needs. Passing true as the second argument of jobFinished asks for the run to be repeated after a backoff delay. The builder takes setBackoffCriteria to control that delay. Nothing else has to be invented for the timing. I give the builder an initial backoff of 30000 ms with JobInfo.BACKOFF_POLICY_EXPONENTIAL, so successive retries wait roughly 30, 60 and then 120 seconds. That is above the scheduler's minimum backoff, and it has no conflict with setPeriodic or setPersisted; only idle-mode jobs reject backoff criteria.

An uncapped retry would be wrong. If the content source is down for hours, the job would keep waking the device, and the scheduler's backoff keeps growing up to a large ceiling. I want a small cap, three consecutive retries, after which the job gives up and lets the normal period pick things up. That needs a failure count that survives between runs. JobParameters extras are fixed at scheduling time and cannot be written from inside a run. The job is also persisted across reboots. So I keep the count in a private SharedPreferences file named from TBNotificationRefreshJob.class.getName() plus a suffix. Rescheduling the job just to carry a counter in its extras would also reset its period, which I want to avoid.

I leave the stored extras format alone. The categories string and BUNDLE_EXTRAS_REFRESH_INTERVAL_MS live inside persisted jobs, and already-scheduled jobs must keep working after an update. The new state is a separate preferences key that only this class reads, so old jobs simply start with a count of zero.

The trigger-interval gate is the subtle part. A retry arrives about 30 seconds after the failed run. Whether didJobTriggerIntervalPass lets it through depends on how that util records the last run, which probably is not updated on a failure, but that still has to be checked. If it does record the attempt, every retry would be silently dropped with "Ignoring call." So onStartJob treats a run as a pending retry whenever the stored failure count is above zero, and proceeds if either that or the interval check holds. I still call didJobTriggerIntervalPass on every run and only OR in the retry flag afterwards. If the util has side effects, they happen exactly as today rather than being skipped by short-circuiting.

A failure count left above zero would make the next periodic run skip the gate once. So every path that finishes without a retry must clear it. I put that in one place. onNotificationUpdateFinished gains a three-argument form taking retryRequested, and it clears the counter whenever it ends with jobFinished(params, false). The existing two-argument form stays and delegates with false. That means the kill-switch, feature-flag, rendering-restriction and missing-categories paths in onManagerRetrieved need no change, and they clear the counter too. That is right: those runs end without refreshing, and a retry would hit the same restriction anyway. onManagerRetrieveFailed in onStartJob calls jobFinished directly, so it clears the counter itself.

The failure branch increments the counter and compares it with MAX_CONSECUTIVE_REFRESH_RETRIES. It passes true only while the count is at most 3. Failures one, two and three ask for retries. The fourth failure gives count 4, which is not at most 3, so it finishes with false and the counter is cleared. The next periodic run then starts fresh and goes through the interval gate normally. The success branch passes false, which clears the counter.

There is an interaction with the interval-change rescheduling. When the stored interval differs from getJobTriggerIntervalMs, onNotificationUpdateFinished calls scheduleNotificationRefreshJob with the same JOB_ID. That replaces the job this run belongs to. Asking that replaced run for a backoff retry is meaningless at best. So when a reschedule happened, the effective retry flag is forced to false, and the counter is cleared along with it. The freshly scheduled job begins without leftover retry state.

Take a first example. The job is scheduled with 900000 ms, the config still says 900000, and the refresh fails once. Today this ends with jobFinished(params, false), and the next attempt comes about 900000 ms later. Under the new lines the counter goes from 0 to 1, which is at most 3, and jobFinished(params, true) is called. The scheduler re-runs the job after about 30 seconds. In that run the stored count of 1 marks a pending retry, so the trigger-interval result does not block it. If that refresh succeeds, the counter is cleared and the periodic schedule continues.

For a second example, the extras hold 900000 but the config now gives 3600000, and the refresh fails. Today the job is rescheduled at 3600000 ms and finishes with false. Under the new lines the failure count becomes 1, which would ask for a retry. But rescheduling happens first, so the retry flag drops to false and the counter is cleared. The result is the same as today's behaviour.

cancelNotificationRefreshJob also clears the counter. Once the job is cancelled, a stale count must not make the first run of a later schedule bypass the gate. I add nothing in scheduleNotificationRefreshJob beyond the backoff criteria, because the job itself calls that method during rescheduling. The counter is already handled on that path. Callers keep the same signatures and arguments: the manager class cancels, checks isJobRunning and schedules with its periods and interval, and the util class checks isJobRunning and schedules with its categories and the configured trigger interval.

Some comments become false and need fixing. The class header now mentions the bounded retry and the preferences-backed count. The refreshNotification comment no longer says failures wait for the next period. The comment before jobFinished in onNotificationUpdateFinished now describes when true is passed. onStopJob keeps returning false; an OS stop is a separate matter from a failed refresh, and I do not want to widen this change.

A test should pin down several things. Three consecutive failures request retries and the fourth does not, after which the stored count is back to zero. A success after one failure clears the count. A restricted run clears it. A run with count above zero proceeds even when didJobTriggerIntervalPass returns false, while a run with count zero and a false gate still ends immediately. A failure combined with an interval change finishes with false. The built JobInfo carries an initial backoff of 30000 ms with the exponential policy.

@@ -5,7 +5,10 @@
  * ScheduledBridgeInternal, skips if the trigger interval has not passed, may dismiss the shown
  * notification, checks kill-switch, feature-flag and rendering restrictions, then refreshes or
  * stops. Each path ends in jobFinished; onNotificationUpdateFinished first reschedules the job
- * when the configured interval differs from the one stored at scheduling time.
+ * when the configured interval differs from the one stored at scheduling time. A failed refresh
+ * asks the scheduler for a backoff retry, up to MAX_CONSECUTIVE_REFRESH_RETRIES times in a row;
+ * the consecutive-failure count lives in private preferences and lets a retry run skip the
+ * trigger-interval check.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -15,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -57,6 +61,22 @@
      * containing this text would come back as several entries.
      */
     private static final String CATEGORIES_DELIMITER = ", ";
+    /**
+     * Number of consecutive failed refreshes that are retried with backoff; the next failure after
+     * that finishes without a retry and the job waits for its next period.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_RETRIES = 3;
+    /**
+     * 1000 * 30 = 30000 ms, the initial backoff before retrying a failed refresh. The exponential
+     * policy roughly doubles it with each further retry.
+     */
+    private static final long REFRESH_JOB_INITIAL_BACKOFF_MS = 1000 * 30;
+    /**
+     * Private preferences holding the consecutive-failure count, kept apart from the job extras so
+     * that already persisted jobs keep their stored format.
+     */
+    private static final String RETRY_STATE_PREFERENCES_NAME = TBNotificationRefreshJob.class.getName() + ".retryState";
+    private static final String PREF_KEY_CONSECUTIVE_FAILURES = "consecutiveRefreshFailures";
 
     public static boolean isJobRunning(@NonNull Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -77,8 +97,34 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             jobScheduler.cancel(JOB_ID);
+            // A cancelled job must not leave a pending retry behind for a later schedule.
+            resetConsecutiveFailureCount(context);
             Logger.v(TAG, "Canceling periodic refresh");
         }
+    }
+
+    private static SharedPreferences getRetryStatePreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(RETRY_STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return - the number of refreshes that failed in a row, 0 when no retry is pending.
+     */
+    private static int getConsecutiveFailureCount(@NonNull Context context) {
+        return getRetryStatePreferences(context).getInt(PREF_KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    /**
+     * @return - the consecutive-failure count including the failure being recorded.
+     */
+    private static int incrementConsecutiveFailureCount(@NonNull Context context) {
+        int failureCount = getConsecutiveFailureCount(context) + 1;
+        getRetryStatePreferences(context).edit().putInt(PREF_KEY_CONSECUTIVE_FAILURES, failureCount).apply();
+        return failureCount;
+    }
+
+    private static void resetConsecutiveFailureCount(@NonNull Context context) {
+        getRetryStatePreferences(context).edit().remove(PREF_KEY_CONSECUTIVE_FAILURES).apply();
     }
 
     public static void scheduleNotificationRefreshJob(@NonNull Context context, @NonNull List<String> categories,
@@ -96,6 +142,9 @@
             // Persisted so the job survives a reboot, which requires the app to hold the
             // RECEIVE_BOOT_COMPLETED permission.
             builder.setPersisted(true);
+            // Used when a run finishes asking for a retry after a failed refresh: 30000 ms first,
+            // growing exponentially for the following retries.
+            builder.setBackoffCriteria(REFRESH_JOB_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
             PersistableBundle extras = new PersistableBundle();
             extras.putString(BUNDLE_EXTRAS_CATEGORIES, TextUtils.join(CATEGORIES_DELIMITER, categories));
             // Stores the unclamped request, not jobIntervalMs, because
@@ -157,22 +206,38 @@
 
     private void refreshNotification(final IScheduledNotificationsInternal notificationManager,
                                      List<String> categories, final JobParameters params) {
-        // Both outcomes finish the job the same way, so a failed refresh is not retried until the
-        // next period.
+        // A failure asks for a backoff retry while the consecutive-failure count is at most
+        // MAX_CONSECUTIVE_REFRESH_RETRIES; past that, and on success, the job waits for its next
+        // period and the count is cleared.
         NotificationRefreshCallback internalRefreshCallback = new NotificationRefreshCallback() {
             @Override
             public void onNotificationRefreshFailed(Throwable t) {
                 Log.e(TAG, "Failed to refresh Notification content with error: " + t.getMessage());
-                onNotificationUpdateFinished(notificationManager, params);
+                int failureCount = incrementConsecutiveFailureCount(TBNotificationRefreshJob.this.getApplicationContext());
+                boolean shouldRetry = failureCount <= MAX_CONSECUTIVE_REFRESH_RETRIES;
+                Log.i(TAG, "onNotificationRefreshFailed: consecutive failures = [" + failureCount + "], " +
+                        "retrying with backoff = [" + shouldRetry + "]");
+                onNotificationUpdateFinished(notificationManager, params, shouldRetry);
             }
 
             @Override
             public void onNotificationRefreshSuccessful() {
                 Log.i(TAG, "Notification content refreshed successfully!");
-                onNotificationUpdateFinished(notificationManager, params);
+                onNotificationUpdateFinished(notificationManager, params, false);
             }
         };
         notificationManager.getScheduledNotificationController().refreshNotification(categories, internalRefreshCallback);
+    }
+
+    /**
+     * Call that must be in all places the job stop without asking for a retry.
+     *
+     * @param notificationManager - the ScheduledNotificationManager class
+     * @param params              - the Job parameters sent to the onStartJob method.
+     */
+    private void onNotificationUpdateFinished(IScheduledNotificationsInternal notificationManager,
+                                              JobParameters params) {
+        onNotificationUpdateFinished(notificationManager, params, false);
     }
 
     /**
@@ -180,13 +245,15 @@
      *
      * @param notificationManager - the ScheduledNotificationManager class
      * @param params              - the Job parameters sent to the onStartJob method.
+     * @param retryRequested      - true to ask the scheduler to run the job again after its backoff.
      */
     private void onNotificationUpdateFinished(IScheduledNotificationsInternal notificationManager,
-                                              JobParameters params) {
+                                              JobParameters params, boolean retryRequested) {
         // Example: scheduled with 900000 and config now giving 3600000, the job is rescheduled at
         // 3600000 with the same categories; equal values skip rescheduling.
         long currentRefreshInterval = params.getExtras().getLong(BUNDLE_EXTRAS_REFRESH_INTERVAL_MS);
         long desiredRefreshInterval = notificationManager.getNotificationConfig().getJobTriggerIntervalMs();
+        boolean rescheduled = false;
         if (currentRefreshInterval != desiredRefreshInterval) {
             Log.i(TAG, "onNotificationUpdateFinished: notification RefreshInterval has changed. Rescheduling job");
             String categoryString = params.getExtras().getString(BUNDLE_EXTRAS_CATEGORIES);
@@ -195,9 +262,18 @@
             List<String> categoryList = TextUtils.isEmpty(categoryString) ? new ArrayList<String>() :
                     new ArrayList<>(Arrays.asList(categoryString.split(CATEGORIES_DELIMITER)));
             scheduleNotificationRefreshJob(notificationManager.getApplicationContext(), categoryList, desiredRefreshInterval);
-        }
-        // False tells the scheduler not to retry this run; the periodic schedule itself continues.
-        jobFinished(params, false /* No reschedule needed */);
+            rescheduled = true;
+        }
+        // A rescheduled job replaces this run, so no retry is requested for it. Whenever no retry
+        // is requested the failure count is cleared, so the next run goes through the normal
+        // trigger-interval check.
+        boolean needsRetry = retryRequested && !rescheduled;
+        if (!needsRetry) {
+            resetConsecutiveFailureCount(getApplicationContext());
+        }
+        // True asks the scheduler to run this job again after its backoff; false leaves it to the
+        // periodic schedule, which continues either way.
+        jobFinished(params, needsRetry);
     }
 
     /**
@@ -229,6 +305,7 @@
             @Override
             public void onManagerRetrieveFailed(Throwable t) {
                 Log.e(TAG, "onStartJob: failed to update notification: onManagerRetrieveFailed: ", t);
+                resetConsecutiveFailureCount(TBNotificationRefreshJob.this.getApplicationContext());
                 jobFinished(params, false /* No need to reschedule the job */);
             }
 
@@ -238,8 +315,12 @@
                 ScheduledNotificationRenderingRestrictionsUtil renderingRestrictionsUtil =
                         scheduledManager.getRenderRestrictionsUtil();
                 // Runs arriving before the configured trigger interval has passed finish
-                // immediately, without rescheduling or any dismissal.
-                if (renderingRestrictionsUtil.didJobTriggerIntervalPass(notificationConfig.getJobTriggerIntervalMs())) {
+                // immediately, without rescheduling or any dismissal, unless they are backoff
+                // retries of a failed refresh. The interval check is still evaluated on every run.
+                boolean didTriggerIntervalPass =
+                        renderingRestrictionsUtil.didJobTriggerIntervalPass(notificationConfig.getJobTriggerIntervalMs());
+                boolean isPendingRetry = getConsecutiveFailureCount(TBNotificationRefreshJob.this.getApplicationContext()) > 0;
+                if (didTriggerIntervalPass || isPendingRetry) {
                     TBNotificationRefreshJob.this.onManagerRetrieved(scheduledManager, params, renderingRestrictionsUtil);
                 } else {
                     Log.i(TAG, "onStartJob: trying to refresh Notification content before refreshNotification interval have passed. Ignoring call.");
